The test for a comment with a barred word should show clearly that nothing was posted. Today it reads the stored reply count before it knows the warning is up, and a comment stored by mistake shows only as a wait that never succeeds. The refusal should be checked once the warning has appeared, on the server and on the page, and an ordinary comment should be shown to reach the server.

The barred-word test sends "包过吗" and then waits on one condition with two halves: the replies for LDT202310 number 2, and the snackbar text exists. The comment above it says the count is read after the send has been handled, but the operands run left to right. On every poll the count is read first and the snackbar is looked up second, so the count that satisfies the wait predates the only evidence that the send was handled.

Two inputs show what this costs. Suppose the server wrongly stores the comment just after the count is read as 2 and just before the snackbar is found. The present wait is satisfied, although the table now holds 3 rows. Suppose instead it is stored before the warning appears. The count is then 3 on each later poll, the condition stays false, and the test ends as an expired wait, probably with nothing about the number of replies. Waiting for the snackbar alone and reading the tables afterwards makes both cases fail at an assertion: one row with the barred text is found where none is expected.

Swapping the two operands would repair the order, but it would still turn a wrong count into a wait that cannot succeed. The count isn't something to wait for here: it starts at 2 and should never move, so it belongs in plain assertions. I keep the check of exactly 2 replies for the tour and add that no reply carries the barred text, which also covers a comment stored under some other post. The comment list on the page should still hold 2 items, because a refused comment that shows up on screen would be just as wrong as a stored one.

A check that nothing was added means most when the same table is known to grow for an accepted comment. The posting test sends "下次一起去！" and looks only at the screen for it: 3 items, with the new text in row 0. A page that inserted the comment locally and never sent it would satisfy both checks. So after the row 0 assertion I wait for one reply with that text on the server, then assert that LDT202310 has 3 replies. That part does need a wait, since the row may appear on screen before the request has finished. I am relying on ordinary comments being kept in the same replies table under the tour's id, which the barred-word test already assumes when it counts them there.

One limit remains. If the page showed the warning and still sent the comment in the background, the row could arrive after the assertions have run. A fixed pause would narrow that gap only by guesswork and would slow every run, so I leave it out. The warning text is still compared exactly as before, and the like checks that follow in the posting test don't depend on any of this.

@@ -91,6 +91,10 @@
         // the top.
         AppServer.waitFor(() -> comments.getAdapter().getItemCount() == 3);
         assertEquals("下次一起去！", ((TextView) row(comments, 0).findViewById(R.id.tv_evaluate_content)).getText().toString());
+        // The screen alone would also pass for a comment that was never sent, so the server must
+        // hold it too, as the tour's third reply. The barred-word test counts the same rows.
+        AppServer.waitFor(() -> ServerData.rows(app.server, "replies", "content", "下次一起去！").size() == 1);
+        assertEquals(3, ServerData.rows(app.server, "replies", "postId", "LDT202310").size());
 
         // The like is checked in two places: as a likes row for R102 on the server, then as the
         // tapped row's counter reading 1.
@@ -117,10 +121,16 @@
         TrainingReviewActivity page = tourWithItsComments();
         ((EditText) page.findViewById(R.id.et_evaluate)).setText("包过吗");
         tap(page.findViewById(R.id.tv_send));
-        // Both conditions are in one wait, so the reply count is read after the send has been
-        // handled and must still be the starting two.
-        AppServer.waitFor(() -> ServerData.rows(app.server, "replies", "postId", "LDT202310").size() == 2
-                && page.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The warning is the sign that the send has been handled, so it is awaited on its own and
+        // everything below is read after it.
+        AppServer.waitFor(() -> page.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // Nothing may be stored: no reply has the barred text, and the tour keeps its starting two.
+        // These are assertions and not part of the wait, so a stored comment fails with its count.
+        assertEquals(0, ServerData.rows(app.server, "replies", "content", "包过吗").size());
+        assertEquals(2, ServerData.rows(app.server, "replies", "postId", "LDT202310").size());
+        // The page must not show the refused comment either.
+        RecyclerView comments = page.findViewById(R.id.rv_recommend);
+        assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("内容含有敏感词，请修改后再发",
                 ((TextView) page.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
